The crop screen only allows free-form selection. Someone who needs a square avatar or a 4:3 picture has to judge the shape by eye, and any later drag spoils it. Please let the user choose a fixed proportion from the crop menu: 1:1, 4:3, 3:4, 16:9 or 9:16. The selection should take that shape at once and keep it, inside the image, while its edges, corners or whole area are dragged. Choosing the active proportion again returns to free dragging, and so does resetting or rotating. Free-form cropping must behave as it does now.

The crop rectangle exists twice: a live copy in cropLeft, cropTop, cropRight and cropBottom, and a committed copy in the saved fields. While a finger moves, the live edges simply take the finger's coordinates. The comment at the top of the move branch says so, and adds that an edge may cross its opposite. Nothing there relates width to height, so a chosen shape cannot survive a drag. The context menu offers only reset and quality, so there is also no way to ask for a shape.

The shape needs one piece of state: which proportion is held, or none. I keep an index into a small table of width and height pairs, with -1 meaning free. A bare float ratio would be enough for the geometry, but the menu also has to show which entry is active, and comparing indexes is cleaner than comparing floats. The table supplies the menu titles too, since "4:3" is just its two numbers joined by a colon. That text needs no translation, so no new string resource is required.

The menu is the natural home for this. Items 2 and 3 are already taken, so the proportions start at 4 and run to 8. Each one is checkable, and the held one is checked. Choosing the checked entry again releases the lock and leaves the rectangle where it is, which avoids a sixth entry called "free" that would need a translated label.

When a proportion is chosen, the rectangle should take the shape immediately instead of waiting for the next drag. I take the part of the committed rectangle that lies on the image, fit the largest rectangle of the wanted shape into it, and centre it there. Starting from the present selection, and not from the whole image, respects the framing the user has already done. Both copies of the rectangle are written, because the next touch measures from the committed one.

Take an image displayed from (100, 690) to (980, 1130), fully selected, which is 880 by 440. Choosing 1:1 gives a width of min(880, 440 * 1) = 440 and the same height. The left edge becomes 100 + (880 - 440) / 2 = 320 and the right edge 760, while top and bottom stay at 690 and 1130. Today the user would have to drag both sides in by eye to get there.

Now drag the right edge of that square to x = 600. Under the present lines only cropRight changes, so the selection becomes 280 by 440 and is no longer square. With the lock, the wanted width is 600 - 320 = 280, the height follows at 280, and the rectangle stays centred on its committed vertical middle of 910. It therefore runs from 770 to 1050. The left edge, opposite the finger, does not move.

For a corner there are two candidate widths, one from the horizontal position and one from the vertical position times the ratio. I use the larger, so the rectangle reaches at least as far as the finger on one axis. Dragging the bottom-right corner of the same square to (700, 900) offers 380 and 210. The result is 380 on each side, from (320, 690) to (700, 1070), with the top-left corner fixed.

The sizes have to be measured against the committed rectangle and not the live one. During a locked drag the live rectangle has already been reshaped by the previous move event, including sides the finger is not touching. If each event built on that, a top-edge drag would let rounding accumulate and the centre wander. Reading the anchor and centre from the saved fields makes every event independent of the one before.

Image bounds matter more here than in free mode. The comment at touch-down says the drag accepts any point and that the rectangle is limited to the image only later. A late cut on one side would destroy the proportion. So while a shape is held, the limit applies during the drag: the width is capped by the room between the anchor and the image edge, and by the vertical room times the ratio. If the side opposite the finger is fixed, that is the distance to the far image edge; if the rectangle grows about its centre, it is twice the smaller distance.

Continuing the example, pulling that same corner to x = 1200 asks for a width of 880. The horizontal room is 980 - 320 = 660 and the vertical room is 440, so the square stops at 440. Moving the whole rectangle gets similar care. Its size is taken from the committed copy and its position is clamped so that it stays on the image, instead of sliding off and being trimmed later. Using the committed size also avoids a one-pixel change when the two sides are truncated separately.

Crossing the opposite edge cannot mean anything sensible with a fixed anchor, so under a lock the size is floored at zero rather than flipped. In free mode the crossing behaviour stays as it is, because the reshaping step runs only when a proportion is held. A move with no matching drag mode, the -1 case, has to return early, otherwise it would collapse the rectangle to zero width.

fitImage copies a freshly fitted rectangle into the saved fields, and that rectangle covers the whole image, which seldom has the held shape. Keeping the lock there would leave a checked entry that the selection contradicts, so fitImage clears it. The rotate listeners call fitImage, as does CropSaveTask, so I prefer clearing over reshaping: those callers still get exactly the full-image rectangle they get today. The cost is that the user picks the proportion again after rotating, which is in keeping with a refit discarding the crop.

There are two more edge cases. A free selection may have been dragged wholly off the image, or squeezed to no area, before a proportion is chosen; fitting into that would give nothing, so the whole image is used instead. Also, coordinates are integers, so 4:3 and 16:9 hold only to about a pixel on screen. A selection that almost covers the image is probably treated as no crop on confirmation, so a square lock on a nearly square image may hand back the full picture. That still has to be checked, but it is a tolerance I would leave alone.

A test should pin the numbers above: the square obtained from 880 by 440, the right-edge drag to 600, the corner drag to (700, 900) and the capped drag to 1200. It should also show that a whole-rectangle drag far past the image keeps its size and stops at the border, that choosing the checked entry leaves the rectangle unchanged, and that reset and rotation leave no entry checked. The same drags with no proportion held should set the live edges straight from the finger, as now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,8 +128,21 @@
 	private long lastTapTime = 0;
 
 	/**
-	 * Live crop rectangle in view pixels; during a drag, left may pass right or top may pass
-	 * bottom.
+	 * Width and height parts of the proportions offered in the menu, as seen on screen.
+	 */
+	private static final int[][] ASPECTS = { { 1, 1 }, { 4, 3 }, { 3, 4 }, { 16, 9 }, { 9, 16 } };
+	/**
+	 * Menu item id of the first entry of ASPECTS; the others follow in order.
+	 */
+	private static final int MENU_ASPECT = 4;
+	/**
+	 * Entry of ASPECTS that the crop rectangle is held to, or -1 for a free shape.
+	 */
+	private int aspectIndex = -1;
+
+	/**
+	 * Live crop rectangle in view pixels; during a drag with a free shape, left may pass right or
+	 * top may pass bottom.
 	 */
 	int cropLeft = 0, cropTop = 0, cropRight = 0, cropBottom = 0;
 	/**
@@ -207,6 +221,100 @@
         savedBottom = cropBottom;
         savedLeft = cropLeft;
         savedRight = cropRight;
+
+        // The whole image rarely has the held shape, so a refit goes back to a free shape.
+        aspectIndex = -1;
+	}
+
+	/**
+	 * On-screen bounds of the whole image, computed as in fitImage.
+	 */
+	private Rect imageBounds() {
+		final float w = ((rotation == 0 || rotation == 180) ? imageWidth : imageHeight) * fitScale;
+		final float h = ((rotation == 0 || rotation == 180) ? imageHeight : imageWidth) * fitScale;
+		final int left = (int) (margin + (boxWidth - w) / 2);
+		final int top = (int) (margin + (boxHeight - h) / 2);
+		return new Rect(left, top, (int) (left + w), (int) (top + h));
+	}
+
+	// Width divided by height of the held proportion; only valid while aspectIndex is not -1.
+	private float aspectRatio() {
+		return (float) ASPECTS[aspectIndex][0] / ASPECTS[aspectIndex][1];
+	}
+
+	/**
+	 * Holds the given entry of ASPECTS and shrinks both crop rectangles to the largest centred
+	 * rectangle of that shape inside the current selection.
+	 */
+	private void lockAspect(int index) {
+		aspectIndex = index;
+		final float ratio = aspectRatio();
+		final Rect image = imageBounds();
+		Rect area = new Rect(savedLeft, savedTop, savedRight, savedBottom);
+		// A selection without any area on the image is replaced by the whole image.
+		if (!area.intersect(image) || area.isEmpty()) {
+			area = image;
+		}
+
+		final float w = Math.min(area.width(), area.height() * ratio);
+		final float h = w / ratio;
+		cropLeft = (int) (area.left + (area.width() - w) / 2);
+		cropTop = (int) (area.top + (area.height() - h) / 2);
+		cropRight = (int) (cropLeft + w);
+		cropBottom = (int) (cropTop + h);
+
+		savedLeft = cropLeft;
+		savedTop = cropTop;
+		savedRight = cropRight;
+		savedBottom = cropBottom;
+	}
+
+	/**
+	 * Reshapes the live rectangle to the held proportion after a drag step and keeps it inside
+	 * the image. Sides that are not dragged are taken from the committed rectangle, so the steps
+	 * of one drag do not build on each other.
+	 */
+	private void holdAspect() {
+		if (dragMode < 0) return;
+		final Rect image = imageBounds();
+
+		if (dragMode == 4) {
+			final int width = savedRight - savedLeft;
+			final int height = savedBottom - savedTop;
+			cropLeft = Math.max(image.left, Math.min(cropLeft, image.right - width));
+			cropTop = Math.max(image.top, Math.min(cropTop, image.bottom - height));
+			cropRight = cropLeft + width;
+			cropBottom = cropTop + height;
+			return;
+		}
+
+		final float ratio = aspectRatio();
+		final boolean atLeft = dragMode == 2 || dragMode == 5 || dragMode == 7;
+		final boolean atRight = dragMode == 3 || dragMode == 6 || dragMode == 8;
+		final boolean atTop = dragMode == 0 || dragMode == 5 || dragMode == 6;
+		final boolean atBottom = dragMode == 1 || dragMode == 7 || dragMode == 8;
+		final float centerX = (savedLeft + savedRight) / 2f;
+		final float centerY = (savedTop + savedBottom) / 2f;
+
+		// A corner asks for two widths; the larger one wins. Never below 0, so no edge crosses.
+		float w = 0;
+		if (atLeft) w = Math.max(w, savedRight - cropLeft);
+		if (atRight) w = Math.max(w, cropRight - savedLeft);
+		if (atTop) w = Math.max(w, (savedBottom - cropTop) * ratio);
+		if (atBottom) w = Math.max(w, (cropBottom - savedTop) * ratio);
+
+		// Room on the image, from the fixed side or, without one, to both sides of the centre.
+		final float maxW = atLeft ? savedRight - image.left : atRight ? image.right - savedLeft
+				: 2 * Math.min(centerX - image.left, image.right - centerX);
+		final float maxH = atTop ? savedBottom - image.top : atBottom ? image.bottom - savedTop
+				: 2 * Math.min(centerY - image.top, image.bottom - centerY);
+		w = Math.min(w, Math.min(maxW, maxH * ratio));
+		final float h = w / ratio;
+
+		cropLeft = (int) (atLeft ? savedRight - w : atRight ? savedLeft : centerX - w / 2);
+		cropRight = atLeft ? savedRight : (int) (cropLeft + w);
+		cropTop = (int) (atTop ? savedBottom - h : atBottom ? savedTop : centerY - h / 2);
+		cropBottom = atTop ? savedBottom : (int) (cropTop + h);
 	}
 	
 	/**
@@ -400,10 +508,15 @@
 	 @Override
 	 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
          super.onCreateContextMenu(menu, v, menuInfo);
-         // Clears anything the superclass added, leaving only item 2, reset, and item 3, quality.
+         // Clears anything the superclass added, leaving only item 2, reset, item 3, quality, and
+         // one checkable item per proportion.
          menu.clear();
          menu.add(0, 2, 0, R.string.reset);
          menu.add(0, 3, 0, R.string.quality);
+         for (int i = 0; i < ASPECTS.length; i++) {
+             menu.add(0, MENU_ASPECT + i, 0, ASPECTS[i][0] + ":" + ASPECTS[i][1])
+                     .setCheckable(true).setChecked(i == aspectIndex);
+         }
      }
 	 
 	
@@ -457,6 +570,17 @@
 			}
 			return true;
 		}
+		// Picking the checked proportion again frees the shape and leaves the rectangle alone.
+		final int index = item.getItemId() - MENU_ASPECT;
+		if (index >= 0 && index < ASPECTS.length) {
+			if (index == aspectIndex) {
+				aspectIndex = -1;
+			} else {
+				lockAspect(index);
+				cropView.invalidate();
+			}
+			return true;
+		}
 	    return super.onContextItemSelected(item);
 	 }
 
@@ -488,8 +612,9 @@
 			int eventX = (int) x;
 			int eventY = (int) y;
 
-			// With these bounds the MOVE checks accept any point; the rectangle is limited to the
-			// image only later, in applyCrop and the quality item.
+			// With these bounds the MOVE checks accept any point; a free rectangle is limited to
+			// the image only later, in applyCrop and the quality item. With a proportion held,
+			// holdAspect limits it on every move.
 			minX = minY = Integer.MIN_VALUE;
 			maxX = maxY = Integer.MAX_VALUE;
 
@@ -537,7 +662,8 @@
 		case MotionEvent.ACTION_MOVE:
 			
 			// Edges follow the finger directly and may cross the opposite edge; onDraw orders them
-			// for drawing and ACTION_UP normalizes them.
+			// for drawing and ACTION_UP normalizes them. With a proportion held, holdAspect
+			// reshapes the result below.
 			if (dragMode == 0) {
 				if (y < minY || y > maxY) {
 				} else {
@@ -599,6 +725,9 @@
 				}
 			}
 
+			if (aspectIndex >= 0) {
+				holdAspect();
+			}
 			cropView.invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
